Giving SmartNavigationAdapter a new fragment list does not refresh pages the pager has already built: the old fragments stay on screen while the adapter's own list holds new ones. After setFragments, every page should show the fragment now listed at its position. Pages whose fragment has not moved should stay as they are, and the pager should not pass through an empty state on the way. A replacement fragment must not inherit view state saved by the one it replaces. Passing the adapter's own list back to setFragments should also keep its contents instead of emptying it.

setFragments clears the internal list, notifies, adds the new fragments and notifies again. The empty round in the middle looks like an attempt to make the pager throw its pages away. It does not achieve that, because on each notification ViewPager asks the adapter, page by page, where that page now belongs. The inherited answer is "unchanged" for every page, so the pages already built survive both rounds.

Take a pager that has built A, B and C at positions 0, 1 and 2, and a refresh with A and D. Under the present code the list ends up holding A and D, but B is still the page at position 1 and C lingers at 2. That matters beyond the display: the news page fragment calls getItem(currentIndex).onStop(), and if getItem answers from the same list, as it presumably does, that call reaches D while the user is looking at B.

The adapter therefore has to answer the question itself, by overriding getItemPosition. A blanket POSITION_NONE would be the shortest version, but it would tear down and rebuild pages that have not changed, A included. I prefer to compare: a page stays if the list holds the same fragment instance at the position where the page was built, and otherwise it goes. In the example A is kept, B fails because position 1 now holds D, and C fails because position 2 is not below the new size of 2.

getItemPosition receives only the page object, not its position, so the adapter has to remember where each live page sits. instantiateItem is the natural place to record that in shownPositions, and destroyItem the place to forget it. A fragment that moves to another position could in principle be reported at its new index, but FragmentStatePagerAdapter keeps its own bookkeeping by position and does not follow moves. A later destroy would then clear the wrong slot, so I treat a moved fragment as gone and let it be built again at its new place. It may lose its scroll position that way, which I accept.

Once getItemPosition gives real answers, the empty round becomes harmful. With no fragments in the list every page would be reported as gone, including the unchanged ones, and ViewPager would fall back to position 0. So setFragments should fill the list completely and notify once. With the single round the pager keeps its current position where the new list is long enough. An observer that counts notifications sees one instead of two.

The same method has a second flaw. If the argument is the very list the adapter holds, which getFragments hands out, this.fragments.clear() empties the argument too and addAll then adds nothing. With four fragments passed back in this way, the result today is zero pages. Copying the argument before clearing gives four, and it also covers someone changing the returned list in place and then handing it back.

Real replacement raises one more issue. FragmentStatePagerAdapter saves a page's view state by position when it destroys the page, and offers that state to whatever fragment is built there next. D would start with B's state, which is wrong and could fail outright if the two have different views under the same id. I keep the last fragment built at each position in stateOwners, and when a different one takes the position I reset its initial state to null. That must happen before the fragment is attached, hence the isAdded check, which also leaves alone fragments the platform has restored itself. If no owner is known, as after a recreated screen, the saved state is left in place.

stateOwners is deliberately not cleaned up in destroyItem, since the saved state outlives the page: swiping away from A and back must still give A its own state. The cost is that a fragment may be held for a position past the end of a shorter list until another takes that position or the adapter goes away. That is bounded by the longest list ever set. Forgetting the live position goes before the try block, so it happens even when the superclass throws and the exception is merely printed.

A test should refresh from A, B, C to A, D and check that A is the same undisturbed page, that D is at position 1 and that nothing remains at 2. It should also swap two fragments, pass getFragments() back to setFragments and expect the same count, and check that D gets no saved state from B while A regains its own after being paged out. It is worth checking as well that no refresh is started from within a running transaction of the same fragment manager, because a refresh now removes pages as well as adding them.

@@ -2,17 +2,21 @@
  * Pages a list of fragments for a ViewPager and gives each page a title from a separate navigation
  * list. Only the fragment list sets the page count, and a position past its end reuses the last
  * fragment. The first page always has an empty title. Errors thrown while a page is destroyed are
- * caught and printed.
+ * caught and printed. When the fragment list is replaced, pages whose fragment keeps its position
+ * stay as they are and all others are rebuilt.
  */
 package net.dravator.mainclient.adapter.sysconfig;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.mainclient.entity.news.NavChildEntity;
 
@@ -20,6 +24,11 @@
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<NavChildEntity> alNavigation = new ArrayList<NavChildEntity>();
+    // Position of every page the pager currently holds.
+    private Map<Object, Integer> shownPositions = new HashMap<Object, Integer>();
+    // Last fragment built at each position. It outlives the page, because the superclass keeps the
+    // view state saved there.
+    private SparseArray<Fragment> stateOwners = new SparseArray<Fragment>();
 
     public SmartNavigationAdapter(FragmentManager fm) {
 		super(fm);
@@ -49,6 +58,29 @@
 	}
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = stateOwners.get(position);
+        // The superclass hands out saved state by position, so drop it if another fragment left it.
+        if (previous != null && previous != page && !page.isAdded()) {
+            page.setInitialSavedState(null);
+        }
+        stateOwners.put(position, page);
+        shownPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A moved fragment counts as gone too, since the superclass cannot move a page to another
+        // position; it is built again at its new place.
+        Integer position = shownPositions.get(object);
+        boolean kept = position != null && position < fragments.size()
+                && fragments.get(position) == object;
+        return kept ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Position 0 and any position without a title give an empty string; for example, position
         // 2 returns the third item's name.
@@ -65,16 +97,22 @@
         return fragments;
     }
 
+    /**
+     * Replaces all fragments by a copy of the given list. Pages whose fragment keeps its position
+     * are left alone.
+     */
     public void setFragments(List<Fragment> fragments) {
+        // Copied before clearing, as the argument may be the list returned by getFragments().
+        List<Fragment> newFragments = new ArrayList<Fragment>(fragments);
         this.fragments.clear();
-        // The pager is notified once with no pages and again after the new fragments are added.
-        notifyDataSetChanged();
-        this.fragments.addAll(fragments);
+        this.fragments.addAll(newFragments);
+        // Notified only once: an empty list in between would discard every page.
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPositions.remove(object);
         try {
             // Exceptions from the superclass are printed to standard output instead of
             // propagating.
